Refreshing the server config empties the live map before refilling it. Anyone resolving an address at that moment can be thrown back to the splash screen although a config was loaded. Readers should only ever see the previous config or the new one, and a refresh given no data should fail without losing the config in place.

Preload recognition is also too loose: tails of configured addresses, the word "null" and URLs with nothing before the "?" all match, and a bare "?" crashes. Only the exact configured addresses, ignoring the URL's query, should count, and none once the config is cleared. The recorded comma-joined list must keep its present text.

The central weakness is in updateConfig. It calls clearConfig, which runs configMap.clear() on the map everyone reads, and only then calls putAll with the new data. Between those two calls the config is empty, even though a complete one was there a moment earlier and another complete one is about to arrive.

That gap matters because of what resolveUrlOrRelogin does with an empty map. It does not simply fall back to the key: it finishes every tracked activity and starts SplashActivity in a new task. A lookup that lands inside a refresh therefore throws the user out of whatever they are doing. Config updates come from the splash presenter and from the host URL API, while lookups come from many screens and API classes, so the two probably do overlap on different threads at times, though I infer that from the roles of those classes.

There is a second, narrower form of the same problem inside resolveUrlOrRelogin. It asks isConfigLoaded, then containsKey, then get, each time going back to the static field. If the config changes between those steps, the answers belong to different states. A key can be reported as present and then come back as null because the map was cleared in the meantime.

The obvious remedy would be to put a lock around every read and write. I prefer not to, because configMap is a public field and anything reading it directly would bypass the lock. Building the next map on the side and assigning it to the field in one step protects those direct readers too. The field becomes volatile so that a thread which sees the new reference also sees its filled contents, and this class never modifies a map after publishing it.

Readers that need more than one answer then take the reference once. resolveUrlOrRelogin copies configMap into a local and does the check, the containsKey and the get on that local. A small hasEntries helper carries the null and empty test, so isConfigLoaded and the lookups share one definition of a loaded config. A present key with a null value still returns null, and an absent key still returns the key itself.

The preload check has its own trouble. isPreloadUrl takes the part before the question mark, appends a comma, and asks whether cachedPathList contains that text anywhere. This is a test for the tail of an entry, not for an entry. It also matches against a string in which updateConfig writes the text "null" for each missing key.

Suppose the data holds user/online for user_online_keep and room/first for friend_room_first, and lacks the other three keys. The list becomes "user/online,room/first,null,null,null,". Today "room/first?t=1" matches, as it should, but so does "online", because "online," occurs inside the first entry, and so does the plain word "null". Under the new lines "room/first?t=1" is cut to "room/first" and equals the configured value, so it still matches, while "online" and "null" equal none of the configured values and give false.

The query handling has two odd corners as well. For "?t=1", split gives an empty first element, so the search is for a lone comma, which any recorded list contains, and the answer is true. For a bare "?", split drops its trailing empty strings and returns an empty array, so split[0] throws an ArrayIndexOutOfBoundsException. Cutting at indexOf('?') gives an empty path in both cases, and an empty path is now answered with false.

I could tighten the string search by putting a comma on both sides of it, but the "null" entries would still match, and an address that itself contains a comma would remain ambiguous. Keeping a separate set of preload addresses would fix the matching but add another piece of state to publish in step with the map. Comparing the path with the values the config holds for cacheKeys avoids both: there are only five keys, and the map is already the source of the truth.

Reading from the map has one consequence I want to be deliberate about. At present clearConfig leaves cachedPathList alone, so addresses from a cleared config are still recognised as preloadable. With the comparison made against configMap, a cleared config recognises nothing. That is the sensible meaning of cleared, and it makes the preload answer agree with isConfigLoaded.

cachedPathList itself stays, since it is public and something outside may read it. It keeps exactly the same text, including "null" for missing keys and the trailing comma, and clearConfig still does not touch it. It merely stops deciding the match. I make updateConfig and clearConfig synchronized so that two refreshes arriving together cannot leave the list of one beside the map of the other.

Failure order improves too. Passing null to updateConfig today clears the config first and then throws a NullPointerException from putAll, so the old config is gone. Copying through the HashMap constructor throws the same exception type before anything is assigned, so the previous config survives. Passing an empty map is still accepted and still leaves an empty config, with the same relogin effect on the next lookup; a server that sends nothing is a separate question.

Two things need checking among the users of this class. Code that stored the configMap reference in a field of its own would keep looking at an old map after a refresh, whereas today it sees the same instance refilled; going through UrlManager.configMap each time is fine. Code that passes isPreloadUrl only the tail of a configured address would stop matching. The likely pattern is to pass what resolveUrlOrRelogin returned, possibly with a query, and that continues to work.

A test should pin the observable rules rather than the timing. It should keep a reference to configMap across updateConfig and assert that the old map still holds its entries while the field holds the new ones, which proves the replacement happens in one step. It should assert that updateConfig(null) throws and leaves isConfigLoaded true, that the example data accepts "room/first" with and without a query, and that "online", "null", "?t=1" and "?" are all refused. Finally it should compare cachedPathList with the exact joined text and check that nothing is preloadable after clearConfig.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-supplied config map and turns relative image paths into full URLs using its
- * image_url entry. updateConfig replaces the map and records the values of five keys as a
- * comma-joined list that isPreloadUrl matches against. The image builders and resolveUrlOrRelogin
- * read the same static map, so their results depend on updateConfig having run.
+ * image_url entry. updateConfig prepares the next map aside and puts it in place in one step, so
+ * readers see either the previous config or the new one, never an empty one in between.
+ * isPreloadUrl compares a URL with the addresses the map holds for five keys. The same five values
+ * are also recorded as a comma-joined list. The image builders and resolveUrlOrRelogin read the
+ * same static map, so their results depend on updateConfig having run.
  */
 package app.image2;
 
@@ -23,7 +25,11 @@
 
 public class UrlManager {
     public static String TAG = "UrlManager_";
-    public static String cachedPathList;
+    /**
+     * The values of cacheKeys from the last updateConfig, each followed by a comma. This is only a
+     * record of them: isPreloadUrl looks at configMap itself.
+     */
+    public static volatile String cachedPathList;
 
     public static final String[] cacheKeys = new String[]{
             "user_online_keep",
@@ -32,14 +38,23 @@
             "voice_keep",
             "task_update_user_time"};
 
-    public static Map<String, String> configMap = new HashMap<>();
+    /**
+     * The current config. A refresh replaces the whole map instead of refilling it, so code that
+     * needs several answers from one config should read this field once and keep the reference.
+     */
+    public static volatile Map<String, String> configMap = new HashMap<>();
 
     public static boolean isConfigLoaded() {
-        return configMap != null && !configMap.isEmpty();
-    }
-
-    public static void clearConfig() {
-        configMap.clear();
+        return hasEntries(configMap);
+    }
+
+    private static boolean hasEntries(Map<String, String> config) {
+        return config != null && !config.isEmpty();
+    }
+
+    public static synchronized void clearConfig() {
+        // A reader still working with the previous map keeps its entries.
+        configMap = new HashMap<>();
     }
 
     public static String getImageUrl(String path) {
@@ -110,12 +125,14 @@
     /**
      * Once the config is loaded, this returns the value for the key, or the key itself if it is
      * absent. With an empty map it finishes every tracked activity, restarts at the splash screen
-     * in a new task, and still returns the key.
+     * in a new task, and still returns the key. The whole lookup works on one config, even if a
+     * refresh happens meanwhile.
      */
     public static String resolveUrlOrRelogin(String key) {
-        if (isConfigLoaded()) {
-            if (configMap.containsKey(key)) {
-                return configMap.get(key);
+        Map<String, String> config = configMap;
+        if (hasEntries(config)) {
+            if (config.containsKey(key)) {
+                return config.get(key);
             }
         } else {
             ActivityStack.getInstance().finishAll();
@@ -143,29 +160,57 @@
     }
 
 
+    /**
+     * Tells whether the URL, leaving out its query, is exactly the address the config holds for one
+     * of the cacheKeys. While the config is empty no URL matches.
+     */
     public static boolean isPreloadUrl(String url) {
-        if (cachedPathList == null) {
-            return false;
-        }
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The part before any '?', plus a trailing comma, must occur in the list. With the list
-        // 'x,y,', the URL 'y?t=1' matches because 'y,' occurs in it.
-        String[] split = url.split("\\?");
-        return cachedPathList.contains(split[0] + ",");
-    }
-
-
-    public static void updateConfig(Map<String, String> data) {
-        clearConfig();
-        configMap.putAll(data);
+        Map<String, String> config = configMap;
+        if (!hasEntries(config)) {
+            return false;
+        }
+        // With nothing before the '?' there is no address to compare.
+        String path = stripQuery(url);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String key : cacheKeys) {
+            // With the value 'x/y', the URL 'x/y?t=1' matches but its tail 'y' does not. A key
+            // missing from the config gives null, which equals no path.
+            if (path.equals(config.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+
+    /**
+     * Replaces the config with a copy of the data. The current config stays readable until the new
+     * one is complete, and stays in place if the data cannot be copied.
+     */
+    public static synchronized void updateConfig(Map<String, String> data) {
+        Map<String, String> nextConfig = new HashMap<>(data);
+        cachedPathList = joinCachedPaths(nextConfig);
+        // Assigned last: from here on nextConfig is shared and must not be changed by this class.
+        configMap = nextConfig;
+    }
+
+    private static String joinCachedPaths(Map<String, String> config) {
         StringBuilder sb = new StringBuilder();
         for (String key : cacheKeys) {
-            // A key missing from the data appends the text 'null' and a comma, since StringBuilder
-            // writes a null value as 'null'.
-            sb.append(configMap.get(key)).append(",");
-        }
-        cachedPathList = sb.toString();
+            // A key missing from the config appends the text 'null' and a comma, since
+            // StringBuilder writes a null value as 'null'.
+            sb.append(config.get(key)).append(",");
+        }
+        return sb.toString();
     }
 }
